Tapping create gives no feedback on the outcome: the progress dialog just disappears whether the AR item was made or the request failed, and the screen stays open either way. Users should see success or failure, and a success should return to the caller.

Today createAr builds the CreateArConfig from mResourceUrl and calls mYFHttpClient.createAr, and both callbacks only call cancelProgressDialog(). The comment there says the response is not otherwise used. A user who taps create sees the dialog appear and vanish, then stays on the same screen, with no way to tell whether the item exists. Nothing tells the screen that opened this one that an item was created either. The upload step already reports its outcome with showToast("上传成功") or showToast("上传失败"), so the create step is the odd one out.

I want the same kind of feedback for create. On onReceiveData I show "创建成功", set Activity.RESULT_OK and finish(), so a caller that started this screen for a result can refresh its list. On onReceiveError I show "创建失败" with the errorCode appended and leave the screen open. mResourceUrl and mVideoPath stay set, so the user can simply tap create again without recording and uploading a second time. I considered parsing json or result for a message, but nothing in the file shows their shape, and the upload outcome is reported only by toasts too, so plain toasts match the existing style. Activity is already imported for RESULT_OK in onActivityResult, so no new import is needed.

For an example: today an error callback with errorCode 500 only closes the dialog. With the change it also shows "创建失败(500)" and keeps the activity running. A data callback today only closes the dialog. With the change it shows "创建成功", sets the result to RESULT_OK and finishes. The early branch where mResourceUrl is null and "还没上传视频" is shown stays as it is.

The comment inside the callbacks becomes false, so I rewrite it, and the header comment describing the flow gains a sentence about what happens after create. The activity is built in a Robolectric test with setup(), which this does not affect. A test should drive both callbacks and check that after data the activity is finishing with RESULT_OK, and that after an error it is not finishing and the toast carries the error code.

@@ -4,7 +4,8 @@
  * step, and the recorder and image picker report back through onActivityResult. A recorded file is
  * uploaded there and its local path is stored. A successful upload stores the server URL in
  * mResourceUrl, and createAr refuses to run until that field is set, so the required order is
- * record, successful upload, then create.
+ * record, successful upload, then create. A successful create returns RESULT_OK to the caller and
+ * closes the screen; a failed one reports the error code and keeps the screen open for a retry.
  */
 package com.bradetec.lookar.activity;
 
@@ -197,14 +198,19 @@
 			mYFHttpClient.createAr(this, createArConfig, new YFAjaxCallBack() {
 				@Override
 				public void onReceiveData(String function, String json, String result) {
-					// Both callbacks only close the progress dialog; the response is not otherwise
-					// used.
+					// The response body is not used; reaching here means the item was created,
+					// so the caller is told and the screen closes.
 					cancelProgressDialog();
+					showToast("创建成功");
+					setResult(Activity.RESULT_OK);
+					finish();
 				}
 
 				@Override
 				public void onReceiveError(String function, int errorCode, String returnJson) {
+					// The screen stays open with the uploaded video so the user can try again.
 					cancelProgressDialog();
+					showToast(String.format("创建失败(%d)", errorCode));
 				}
 			});
 		}
